When a key in an entity or table lists a column that cannot be matched to one of the table's own columns, that column is silently dropped and the key is built from the rest. The result is a narrower primary key or index than the model describes, which is a different constraint and may refuse valid rows. A key should be taken over with all its listed columns or not at all, for primary and non-primary keys alike. Keys whose columns all match, and keys that list no columns, must load exactly as they do today.

The parser handles each key element in a single sweep over its column entries. For every entry it reads the Ref, asks the table for a column with that id, and acts on the column at once: it sets the primary key id when the key is the primary one, and adds the column to the Phase index when there is an index. If the Ref is absent, or the lookup gives null, the entry is passed over and the loop moves on to the next.

That skip is the cause of the trouble. Acting on each entry as soon as it resolves means the parser has already committed to part of the key before it learns that another part is missing. Nothing afterwards compares the number of columns listed with the number found, so a damaged key looks exactly like a deliberate shorter one.

A missing column is not a cosmetic loss for a key. Suppose a primary key covers an order and a line number, and only the order resolves. The table then claims that the order alone identifies a row, and two lines of the same order violate it. A unique index has probably the same problem, and even a plain index on fewer columns is not the one the model describes.

Take a primary key o3 that lists Ref o2 and Ref o9, on a table that has o2 but not o9. Under the present lines o2 gets primary key id o2, the lookup of o9 yields null, and that entry vanishes. The table ends up with a one-column primary key. Under the new lines the whole key is examined first, o9 fails the lookup, and the loop continues with the next key, so o2 is never marked by o3.

The same input on a non-primary key differs only in what is left behind. Today the Phase index receives the column for o2 and nothing for o9. Afterwards there is no index for that key, because the check stands before the index variable is even declared. If o9 were the only column listed, today's index would have no columns at all despite the model naming one; that remnant disappears too.

The sample key in the constructor comment lists just o2, which is a column of its own table. Its list of references is the single value o2, the lookup succeeds, and the column gets primary key id o2 just as now. That is the ordinary case, and it has to come through with no difference in result.

I split the work into reading and judging. One private method collects the Ref values of a key element in document order, accepting the same physical and conceptual tag names as the present code. A second one answers whether every value in that list resolves on the table. The main loop then only needs to ask the question and, if the answer is yes, go through the references and apply them.

I keep the list as Ref strings rather than as resolved Step objects, because the primary key branch stores the Ref itself as the primary key id. A list of columns alone would lose that value, and a map from Ref to column would merge an entry listed twice, which today is handled twice. With strings, order and repetition stay as they are. The price is a second lookup per column, which seems acceptable for the short lists keys normally have.

An entry without a Ref needs care. If the reading method dropped it, the key would again look shorter than it is and pass the check. So the method keeps it as null, and the check treats null as unresolved before it calls the table's lookup. The later loop therefore never meets a null reference or a null column, and the two nested null tests around the column handling can go.

A key with no column list is a separate matter. It gives an empty list, and every entry of an empty list trivially resolves, so such a key goes on as it does today. I considered leaving these out as well, but the model really says that the key has no columns, and nothing has been lost in reading it. Changing that would be a different decision from the one asked for here.

One alternative is to throw when a reference does not resolve. That would turn a model that loads today into one that does not, for the sake of one key, and the present code shows no sign of treating this as fatal. Another is to keep the index but clear any uniqueness on it. That softens the harm for indexes, yet it still presents a truncated index as genuine, and it offers nothing for the primary key.

Callers see one difference: a table may now carry fewer indexes, or no primary key, where it used to carry shortened ones. LogicalModelReader runs init, then load, and takes the table from getKey, and none of those signatures move. Code further on that assumes every table has a primary key still has to be checked, although a table whose model has no primary key probably reaches it already.

Two comments stop being true and need to follow. The one about primaryRef says that without a primary reference every key becomes a Phase index, which now holds only for keys whose columns are all found. The overview at the top describes how keys become indexes and should state the all-or-nothing rule, since that is where a reader looks first. The remark about skipping a Ref without a warning goes away with the behaviour it describes.

Tests should pin down a two-column primary key with one unknown Ref, where the known column stays unmarked, and the same shape on a non-primary key, where no index appears. A column entry with no Ref should behave like an unknown one. Next to these belong a fully resolved two-column key that keeps its order, a key with no column list that still gives an index, and a good key following a bad one, to prove that the loop carries on. The conceptual tag names deserve at least one of these cases.

@@ -2,7 +2,8 @@
  * Builds a Chapter2 table from an entity or table XML element in two passes. init creates the
  * object and registers this parser with the reader. It reads each column through readKey and turns
  * each non-primary key into a Phase index whose columns are resolved against the table by Ref; the
- * primary key only marks its columns. load later fills in the name, code and comment and passes
+ * primary key only marks its columns. A key that lists a column the table does not have is left out
+ * as a whole, whether primary or not. load later fills in the name, code and comment and passes
  * every column element to updateKey. Both passes accept the physical tag names and their
  * conceptual alternatives, such as c:Columns or c:Attributes.
  */
@@ -14,7 +15,9 @@
 import app.visio.model.Phase;
 import app.visio.model.Step;
 import app.xml.XmlElement;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class EntityParser extends ObjectParserBase implements KeySupplier {
     /**
@@ -104,7 +107,8 @@
             XmlElement ref = this.findChild(primary, new String[]{"o:Key", "o:Identifier"});
             if (ref != null) {
                 // primaryRef stays null when there is no primary key element, no key reference
-                // inside it, or no Ref attribute, and then every key below becomes a Phase index.
+                // inside it, or no Ref attribute, and then every key below whose columns are all
+                // found on the table becomes a Phase index.
                 primaryRef = ref.getAttribute("Ref", (String) null);
             }
         }
@@ -118,6 +122,13 @@
 
                 XmlElement child = (XmlElement) children.next();
                 String key = child.getAttribute("Id", (String) null);
+
+                // A key is taken over with all its columns or not at all. Building it from the
+                // columns that happen to resolve would give a narrower key than the model has.
+                List<String> columnkeys = this.readColumnKeys(child);
+                if (!this.hasAllColumns(table, columnkeys)) {
+                    continue;
+                }
 
                 Phase index = null;
                 // A key whose Id equals primaryRef is not stored as an index. With the sample
@@ -145,37 +156,56 @@
                 }
 
 
-                // Add the columns.
-                XmlElement columnlist = this.findChild(child, new String[]{"c:Key.Columns", "c:Identifier.Attributes"});
-                if (columnlist != null) {
-                    Iterator columnchildren = this.findChildren(columnlist, new String[]{"o:Column", "o:EntityAttribute"});
-                    while (columnchildren.hasNext()) {
-                        XmlElement columnchild = (XmlElement) columnchildren.next();
-                        // Key columns are references: the Ref value (o2 in the sample) is looked
-                        // up among the columns added above, and a Ref with no matching column is
-                        // skipped without a warning.
-                        String columnkey = columnchild.getAttribute("Ref", (String) null);
-                        if (columnkey != null) {
-                            Step column = table.findColumn(columnkey);
-                            if (column != null) {
-                                if (unique) {
-                                    // For the primary key, the column's own Ref id is stored as
-                                    // its primary key id, e.g. column o2 gets primary key id o2.
-                                    column.setPrimaryKeyId(columnkey);
-                                }
-
-                                if (index != null) {
-                                    // For a non-primary key, the same Step object found on the
-                                    // table is added to the index, so the index and the table
-                                    // share column objects.
-                                    index.addColumn(column);
-                                }
-                            }
-                        }
+                // Add the columns. Every lookup succeeds here, as hasAllColumns has checked them.
+                for (String columnkey : columnkeys) {
+                    Step column = table.findColumn(columnkey);
+                    if (unique) {
+                        // For the primary key, the column's own Ref id is stored as its primary
+                        // key id, e.g. column o2 gets primary key id o2.
+                        column.setPrimaryKeyId(columnkey);
                     }
-                }
-            }
-        }
+
+                    if (index != null) {
+                        // For a non-primary key, the same Step object found on the table is added
+                        // to the index, so the index and the table share column objects.
+                        index.addColumn(column);
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Reads the Ref value of each column entry of a key element, in document order (o2 for the
+     * sample key). An entry without a Ref is kept as null, so that hasAllColumns can reject the
+     * key. A key without a column list gives an empty list.
+     */
+    private List<String> readColumnKeys(XmlElement child) {
+        List<String> columnkeys = new ArrayList<String>();
+        XmlElement columnlist = this.findChild(child, new String[]{"c:Key.Columns", "c:Identifier.Attributes"});
+        if (columnlist != null) {
+            Iterator columnchildren = this.findChildren(columnlist, new String[]{"o:Column", "o:EntityAttribute"});
+            while (columnchildren.hasNext()) {
+                XmlElement columnchild = (XmlElement) columnchildren.next();
+                columnkeys.add(columnchild.getAttribute("Ref", (String) null));
+            }
+        }
+        return columnkeys;
+    }
+
+
+    /**
+     * Tells whether every Ref value of a key names a column of the table. An empty list passes, so
+     * a key that lists no columns is not treated as incomplete.
+     */
+    private boolean hasAllColumns(Chapter2 table, List<String> columnkeys) {
+        for (String columnkey : columnkeys) {
+            if (columnkey == null || table.findColumn(columnkey) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
